The test tags of the positions card each spell out the same "portfolio.investmentPage.positions" prefix by hand, and the chart piece looks up the same large spacing twice. Renaming the prefix means changing every tag separately, and a typo in one of them would go unnoticed by the compiler. Please state each shared value once. The header comment also claims that every piece sets a tag under that prefix, which is not true of the error or empty-state view; correct it. Every tag string, every padding and everything other code reads from this object must stay exactly as it is.

Four composable lambdas in PositionsCardContentSingletons set a test tag, and each writes the full string itself: the label, the loading skeleton, the chart and the navigation button. All four strings begin with "portfolio.investmentPage.positions", and only the last segment differs. The header comment repeats the same prefix a fifth time. Nothing ties these copies together, so a mistyped prefix in one of them compiles and only shows up when something searches for the node by tag.

The chart lambda has a smaller repetition of the same sort. It stores EverestTheme in a local called theme, then reads theme.spacing.large once for the chart's horizontal padding and once for the divider's top padding. The local serves no other purpose there. What the two modifiers share is the spacing value, so that value is the more useful thing to hold. I name it largeSpacing, after the theme value and not after a role, because it is side padding in one place and a vertical gap in the other.

For the tags I want one private constant for the prefix and one private constant per tag, built from it with a string template. Kotlin accepts a template in a const val when every part is itself a constant, so "$TAG_PREFIX.label" is resolved at compile time. The dot ends the identifier in a simple template, so this means the value of TAG_PREFIX followed by ".label", not a property access on the string. The compiler therefore produces the same literal that is typed out today.

A small helper function that takes the suffix would also remove the repetition, but it would concatenate strings whenever a composable body runs, and the suffixes would stay scattered through the lambdas. Plain vals are less attractive too, because properties of an object are initialised in textual order, which makes their position matter. Constants avoid both concerns, and they put the complete set of tags together at the top of the object. Keeping them private means the object offers nothing new to other code.

Take the label with the input "Positions". Under the present lines RetirementPortfolioCardTitle receives the tag "portfolio.investmentPage.positions.label" and the title "Positions". Under the new lines LABEL_TAG evaluates to "portfolio.investmentPage.positions.label", and the title is still passed straight through. The button behaves the same way: NAV_BUTTON_TAG is "portfolio.investmentPage.positions.navButton", with the capital B kept, and the click handler still invokes button.onClick with the given context. For the chart, if the large spacing were 16.dp, both versions would give 16.dp on each side of the chart and 16.dp above the divider.

The order of modifiers on the chart deserves care. Today padding comes before testTag, and I keep that order, because the tag's place in the chain can affect which bounds a test sees for the node. The spacing is still read inside the composable lambda, before HorizontalBarChart is called, just as theme is obtained now. It must not move up to a property of the object, since a theme value probably depends on the composition and could differ between themes.

The comments need attention as well. The header says that each piece sets a tag under the prefix, yet portfolioCardContent calls RetirementPortfolioCardError with only the model, and its own KDoc says that no positions-specific tag is involved. The two comments contradict each other, and the code agrees with the KDoc. I correct the header to name the four pieces that do set a tag, and to say that the divider and the error or empty-state view get none here. Both comments then refer to TAG_PREFIX, so neither holds another copy of the string. Adding a tag to the error view would be a change in behaviour, so I leave that alone.

Callers should notice nothing. PositionsCardContent.kt reads positionsLabelContent and navButtonContent from this object, and both keep their names, their types and the values they hand on. UI tests or other tooling may look nodes up by these tags, which is why the strings have to survive character for character. The cost is that searching the code for a complete tag such as the chart's no longer finds a line here, although searching for the prefix still does.

A useful test would compose each of the four tagged pieces and look its node up by the full literal tag, written out in the test and not derived from the constants. That pins the actual strings, so an accidental change to TAG_PREFIX fails visibly. For the chart, the test could also check that the divider sits below it by the theme's large spacing. I see no need for a test of the comments or of the constants themselves.

@@ -2,7 +2,8 @@
  * Holds the composable pieces of the positions card as vals on one object. Each lambda is built
  * once, so the same instance is handed out every time it is read. The pieces are a title, a
  * loading skeleton, a bar chart with a divider, a navigation button, and an error or empty-state
- * view. Each one sets a test tag under the "portfolio.investmentPage.positions" prefix.
+ * view. The title, skeleton, chart and button each set a test tag that starts with TAG_PREFIX.
+ * The divider and the error or empty-state view get no test tag here.
  */
 package com.fenratia.mobile.retirement.overview.presentation.compose.tabs.investment
 
@@ -22,9 +23,27 @@
 import com.fenratia.mobile.retirement.overview.presentation.compose.widget.portfolioCard.RetirementPortfolioCardButton
 
 object PositionsCardContentSingletons {
+    /**
+     * Common start of the test tags set in this object. UI tests may look nodes up by the full
+     * tags, so a change here changes what those tests have to search for.
+     */
+    private const val TAG_PREFIX = "portfolio.investmentPage.positions"
+
+    /** Tag of the card title. */
+    private const val LABEL_TAG = "$TAG_PREFIX.label"
+
+    /** Tag of the loading skeleton. */
+    private const val LOADING_TAG = "$TAG_PREFIX.loading"
+
+    /** Tag of the bar chart, without the divider below it. */
+    private const val CHART_TAG = "$TAG_PREFIX.chart"
+
+    /** Tag of the navigation button. */
+    private const val NAV_BUTTON_TAG = "$TAG_PREFIX.navButton"
+
     val positionsLabelContent: @Composable (String) -> Unit = { label ->
         RetirementPortfolioCardTitle(
-            tag = "portfolio.investmentPage.positions.label",
+            tag = LABEL_TAG,
             title = label
         )
     }
@@ -33,23 +52,23 @@
      * Reuses the shared investment skeleton with a positions-specific tag.
      */
     val loadingContent: @Composable () -> Unit = {
-        InvestmentCardLoadingView(testTag = "portfolio.investmentPage.positions.loading")
+        InvestmentCardLoadingView(testTag = LOADING_TAG)
     }
 
     /**
      * The divider after the chart has only top padding, so it sits a large gap below the chart.
      */
     val chartContent: @Composable (HorizontalBarChartDataModel) -> Unit = { model ->
-        val theme = EverestTheme
+        val largeSpacing = EverestTheme.spacing.large
         HorizontalBarChart(
             modifier = Modifier
-                .padding(horizontal = theme.spacing.large)
-                .testTag("portfolio.investmentPage.positions.chart"),
+                .padding(horizontal = largeSpacing)
+                .testTag(CHART_TAG),
             model = model
         )
         ComponentFactory
             .divider
-            .tertiary(Modifier.padding(top = theme.spacing.large))
+            .tertiary(Modifier.padding(top = largeSpacing))
     }
 
     /**
@@ -59,14 +78,14 @@
     val navButtonContent: @Composable (CardButtonModel, Context) -> Unit = { button, context ->
         RetirementPortfolioCardButton(
             text = button.text,
-            tag = "portfolio.investmentPage.positions.navButton",
+            tag = NAV_BUTTON_TAG,
             onClick = { button.onClick.invoke(context) }
         )
     }
 
     /**
      * Renders the given ErrorEmptyStateModel through RetirementPortfolioCardError, with no
-     * positions-specific tag.
+     * tag from TAG_PREFIX: that composable is given only the model.
      */
     val portfolioCardContent: @Composable (ErrorEmptyStateModel) -> Unit = { model ->
         RetirementPortfolioCardError(model = model)
